Turning the SIM switch on or off through applyConfig does not reliably start or stop SIM watching. If registration fails once, later enables do nothing. If the switch is turned off from a different context than the one that turned it on, the receiver stays registered, and if the enabling screen is destroyed, watching ends without ever resuming. Enabling should work whichever context is passed and should be retried after a failure. Disabling should always stop the watching and leave a later enable free to start it again, even when config calls overlap on different threads.

The second switch decides whether the broadcast receiver is registered, and the receiver field is the only record of that. registerReceiver acts only when the field is null, and unregisterReceiver acts only when it is not. So everything depends on the field telling the truth about what Android has registered. Today it can be wrong in several ways, and each one leaves the monitor stuck for as long as the process lives, because the monitor is a process-wide singleton.

The first way is a failed registration. registerReceiver assigns the new SimStateReceiver to the field and only then calls context.registerReceiver. If that call throws, the catch block logs it, but the field is already set. The next enable sees a non-null receiver and skips the whole body. A disable does not help either: it asks Android to unregister something that was never registered, gets an IllegalArgumentException, and jumps past the line that sets the field to null.

The second way is the context. Android ties a dynamically registered receiver to the context it was registered through, and the present code uses whatever the caller passes on each call. Suppose applyConfig gets activity A with {"2":1}, then activity B with {"2":0}. The first call registers through A. The second calls unregisterReceiver on B, which throws because B has no such receiver. The error is logged, the field stays set, and the receiver remains registered through A. If A is destroyed instead, Android drops its receivers by itself, the field still holds the old object, and a further {"2":1} does nothing.

The cure for the context problem is to register through the application context, which lives as long as the process, just as the singleton does. In the same example, both calls end up on one application context: the enable registers there, the disable unregisters there, and the field returns to null. Destroying A has no effect on the watching. This also stops the system's registration from holding on to an activity through a singleton that outlives it.

I could simply call getApplicationContext in both methods, but it can return null while the Application object is still being attached, and an early enable may well happen then. In that case I fall back to the context that was passed. A disable arriving later would then resolve a different context from the one used to register, which is the same fault again. So I keep the context that actually registered, next to the receiver, and unregister through that one. The context parameter of unregisterReceiver stays, so its callers compile as before, but its value no longer matters.

For the failed registration, the receiver goes into a local variable and is copied to the field only after owner.registerReceiver has returned. If the call throws, both fields are still null, and since applyConfig goes through registerReceiver whenever the switch is on, the next config with {"2":1} tries again. I prefer this to clearing the field in the catch block, because then the field never claims a registration that does not exist. A null context still ends in a logged NullPointerException, as it does now, only without poisoning the field.

Unregistering needs the opposite order. At present the field is cleared only after success, which sounds careful but is what makes the stuck state permanent. Once the call goes through the context that registered, an IllegalArgumentException means that Android no longer knows the receiver, so keeping the reference protects nothing and blocks the next enable. I therefore clear both fields first and then make the call, still logging anything it throws.

There are now two fields that must change together, and even today two threads enabling at once can both see null and register two receivers, one of which is then lost. I make applyConfig, registerReceiver and unregisterReceiver synchronized on the instance. Locking applyConfig as a whole matters too: otherwise an enable and a disable could interleave so that the switch reads one way and the registration ends the other. The nested calls are safe because Java monitors are reentrant.

I leave the sticky simState alone. The class comment says that only reset returns it to 0, and a disable followed by an enable does not change that. It would be tempting to clear it on disable, but that is a different question about what the status means, and callers may depend on it. The intent action and the config keys also stay as they are.

Tests should use a fake context that records registrations. One makes the first registration throw and checks that a second enable registers exactly one receiver. Another enables through one context and disables through another sharing the same application context, and expects the receiver to be gone. A third returns null from getApplicationContext and checks that the original context does the unregistering. A last one makes unregistering throw and expects a following enable to register a fresh receiver.

@@ -2,7 +2,8 @@
  * Process-wide singleton that watches SIM state broadcasts and reports a status code and a
  * readiness flag. applyConfig reads three 0/1 switches from a JSON object, and the second decides
  * whether the broadcast receiver is registered. The receiver moves simState from 0 to 1 and never
- * back; only reset returns it to 0.
+ * back; only reset returns it to 0. The receiver is registered through the application context where
+ * there is one, so it does not depend on which context a caller passes or how long that one lives.
  */
 package newhome;
 
@@ -22,6 +23,11 @@
      */
     public static volatile SimStateMonitor instance;
     public BroadcastReceiver receiver;
+    /**
+     * The context that registered the receiver; Android accepts an unregister only from that one.
+     * Set and cleared together with receiver.
+     */
+    private Context receiverContext;
     public boolean simEnabled = false;
     public int simState = 0;
     public boolean monitoring = false;
@@ -51,11 +57,16 @@
         }
     }
 
-    public void applyConfig(Context context, JSONObject jSONObject) {
+    /**
+     * Synchronized as a whole, like registerReceiver and unregisterReceiver, so overlapping calls
+     * cannot leave the registration out of step with the SIM switch.
+     */
+    public synchronized void applyConfig(Context context, JSONObject jSONObject) {
         // Missing keys read as 0, so every switch defaults to off.
         this.monitoring = jSONObject.optInt("1", 0) == 1;
         this.simEnabled = jSONObject.optInt("2", 0) == 1;
         this.resumeOnReady = jSONObject.optInt("3", 0) == 1;
+        // Runs on every call, so an enable that failed earlier is tried again here.
         if (this.simEnabled) {
             registerReceiver(context);
         } else {
@@ -94,14 +105,24 @@
         return true;
     }
 
-    public void registerReceiver(Context context) {
+    public synchronized void registerReceiver(Context context) {
         try {
             // Registers at most one receiver; repeated enable calls do nothing.
             if (this.receiver == null) {
-                this.receiver = new SimStateReceiver();
+                // An activity's receivers are dropped when it is destroyed, while this monitor
+                // lives as long as the process.
+                Context owner = context.getApplicationContext();
+                if (owner == null) {
+                    // Possible while the Application object is still being attached.
+                    owner = context;
+                }
+                SimStateReceiver simStateReceiver = new SimStateReceiver();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.intent.action.SIM_STATE_CHANGED");
-                context.registerReceiver(this.receiver, intentFilter);
+                owner.registerReceiver(simStateReceiver, intentFilter);
+                // Recorded only after a successful registration, so a failed one can be retried.
+                this.receiver = simStateReceiver;
+                this.receiverContext = owner;
             }
         } catch (Throwable th) {
             // Registration errors are logged, not thrown.
@@ -115,15 +136,19 @@
         this.pendingStates.clear();
     }
 
-    public void unregisterReceiver(Context context) {
+    public synchronized void unregisterReceiver(Context context) {
+        BroadcastReceiver broadcastReceiver = this.receiver;
+        if (broadcastReceiver == null) {
+            return;
+        }
+        Context owner = this.receiverContext;
+        // Cleared even if the call below fails: Android then no longer knows the receiver, and
+        // keeping it would stop a later registerReceiver from creating a fresh one.
+        this.receiver = null;
+        this.receiverContext = null;
         try {
-            BroadcastReceiver broadcastReceiver = this.receiver;
-            if (broadcastReceiver != null) {
-                context.unregisterReceiver(broadcastReceiver);
-                // Cleared only after a successful unregister, so a later registerReceiver creates
-                // a fresh receiver.
-                this.receiver = null;
-            }
+            // The passed context may differ from the one that registered, so it is not used.
+            owner.unregisterReceiver(broadcastReceiver);
         } catch (Throwable th) {
             ExceptionLogger.log(th);
         }
